The bookmark screen changes its list whether or not the database accepts the change. A bookmark that fails to store still shows up, then disappears the next time the list is loaded. A delete that fails still hides the bookmark, which then comes back later. Replacing a content's bookmarks can also report success after the old rows were never deleted. The list and the stored bookmarks should stay in agreement.

`addBookMark` appends the bookmark to the static `bookMarkList` first. Only afterwards, when `save` is set and a `databaseManager` exists, does it call `saveBookMarks(1, added)`, and it throws the boolean result away. `removeBookMark` has the same order: it removes from `bookMarkList` before calling `saveBookMarks(0, removed)` and ignores that result too. So when the database refuses, the screen shows a state that was never stored. `loadBookMarks` rebuilds `bookMarkList` from the database on the viewer's next start, so a refused add vanishes and a refused delete reappears. `BookMarkStorage.save` has the same weakness on a larger scale. It ignores whether the delete of the stored rows worked, then inserts the new list. A failed delete followed by a successful insert leaves both the old and the new bookmarks stored, and `save` still returns true. If the delete fails and the new list is empty, `save` returns true without having removed anything.

The fix is to ask the database first and touch the list only when it agrees. In `addBookMark`, the insert happens before `bookMarkList.add`, and the method returns early when `saveBookMarks(1, ...)` is false. In `removeBookMark`, the delete happens before `bookMarkList.remove`, with the same early return. In `save`, a false result from the delete makes the method return false before anything is inserted. I could also roll the list back after a failure, but that means undoing a change the user already saw. Ordering the steps so nothing changes on failure is simpler and leaves no window where the list and the database disagree.

Some behaviour stays as it is. With `save` false, or with no `databaseManager`, `addBookMark` still just adds and refreshes the adapter. The same holds for `removeBookMark` without a manager. `setContentId` and `ViewerUtil.roundBookMarkTime` still run before anything else. `EpubBookMarkDialog` calls `addBookMark(bookMark, bookMarkTarget, true)`, so it picks up the new behaviour without any change on its side. One case still has to be checked. A bookmark added with `save` false is probably not in the database, so deleting it may make `saveBookMarks(0, ...)` return false, and such a bookmark would then stay in the list. That depends on how the manager reports a delete that matches no row.

Here is one example. The user taps "+" on a list with two bookmarks, and the insert fails. Today `bookMarkList` grows to three and the adapter shows three rows, but only two are stored. After the change it stays at two. Now suppose `save` gets a list of one bookmark while three are stored, and the delete fails. Today the insert still runs, returns true, and four rows are left stored. After the change `save` returns false and the three stored rows are untouched.

A test should use a database manager that returns false from `saveBookMarks`. It should check that `bookMarkList` keeps its size after an add and after a remove, and that `save` returns false without calling the insert when the delete fails. A manager that succeeds should still give exactly today's results.

@@ -54,8 +54,8 @@
             }
             ArrayList<BookMarkListItem> stored = new ArrayList<BookMarkListItem>();
             databaseManager.loadBookMarks(stored, contentsId);
-            if (!stored.isEmpty()) {
-                databaseManager.saveBookMarks(0, stored);
+            if (!stored.isEmpty() && !databaseManager.saveBookMarks(0, stored)) {
+                return false;
             }
             if (bookMarks.isEmpty()) {
                 return true;
@@ -166,32 +166,38 @@
     /**
      * Adds a bookmark of the target content to the list.
      *
-     * @param save true to store it in the database as well
+     * @param save true to store it in the database as well; when the database does not take it,
+     *             the list stays as it is
      */
     public void addBookMark(BookMarkListItem bookMark, String target, boolean save) {
         bookMark.setContentId(target);
         ViewerUtil.roundBookMarkTime(bookMark);
-        bookMarkList.add(bookMark);
         if (save && databaseManager != null) {
             ArrayList<BookMarkListItem> added = new ArrayList<BookMarkListItem>();
             added.add(bookMark);
-            databaseManager.saveBookMarks(1, added);
-        }
+            if (!databaseManager.saveBookMarks(1, added)) {
+                return;
+            }
+        }
+        bookMarkList.add(bookMark);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Deletes a bookmark from the list and the database.
+     * Deletes a bookmark from the database and the list. A bookmark the database fails to delete
+     * stays in the list.
      */
     public void removeBookMark(BookMarkListItem bookMark) {
-        bookMarkList.remove(bookMark);
         if (databaseManager != null) {
             ArrayList<BookMarkListItem> removed = new ArrayList<BookMarkListItem>();
             removed.add(bookMark);
-            databaseManager.saveBookMarks(0, removed);
-        }
+            if (!databaseManager.saveBookMarks(0, removed)) {
+                return;
+            }
+        }
+        bookMarkList.remove(bookMark);
         adapter.notifyDataSetChanged();
     }
 
